A user's marketing and AI-training consent cannot be changed through the user builder. Its setters cover names, email, timezone, languages, types and the terms flag, but not these two choices. Today the only way to flip either flag is the fourteen-argument constructor, or mutating the public fields directly.

Screens that let people opt in or out should be able to start from the current user, change just that consent, and build the result to send to the server. A builder made from scratch should also be able to carry both flags. Nothing about how users are read from JSON or compared should change.

User.Builder is the staging object for a modified user. Callers take an existing user with toBuilder, adjust a field with one of the chainable setters, and call build, which hands everything back to the full User constructor. The class comment on Builder says plainly that there are no setters for id, uid, or the marketing and AI flags. For id and uid that makes sense, since they identify the account and equality rests on id alone. For the two consent flags it is a gap rather than a rule. They are exactly the values a user toggles from a settings screen.

Inside the file the gap is already visible. toBuilder cannot pass those flags through the Builder constructor, which has no parameters for them. So it reaches into the builder's private fields after construction, which only works because the enclosing class can see them. Code elsewhere cannot do that. Other code in the program sends a whole user through api.updateUser(user.id, user), so a consent change probably means building a full User. Without setters, that leaves two poor options: call the fourteen-argument constructor and risk misordering its many booleans, or mutate the public fields of the original object, which may be shared.

I want two setters on Builder, hasAcceptedMarketing(boolean) and hasAcceptedAITraining(boolean). They follow the same shape as hasAcceptedLatestTerms: assign the field, return this. I place them beside that setter so the three acceptance flags sit together. The names match the Builder's private fields, just as email, firstName and the others already do, so the pattern is familiar and Java resolves them without trouble.

With the setters in place, toBuilder no longer needs to write the private fields. It can chain the two setters onto the freshly constructed builder. That keeps one path for setting the flags and lets the comment describe ordinary code instead of a visibility trick. The conversion of the boxed marketing flag stays exactly as it is. Boolean.TRUE.equals(this.hasAcceptedMarketing) yields true only for TRUE, so a null from a JSON payload still becomes false without an unboxing exception. The AI flag is already primitive and is copied as is.

I considered extending the Builder's twelve-argument constructor with the two flags instead. That would change a public signature that other code may call, and it would make the positional-boolean problem worse. Setters add capability without breaking anything, and the no-argument Builder also gains a way to set both flags. Until now those flags were stuck at false on any user built from scratch.

Two examples show the change. Take a user deserialized with has_accepted_marketing absent, so the field is null, and hasAcceptedAITraining false. Today toBuilder().build() gives marketing FALSE and AI false, and there is no way to ask the builder for anything else. After the change, toBuilder().hasAcceptedMarketing(true).build() gives a user whose hasAcceptedMarketing is TRUE, while id, names, languages and the AI flag carry over unchanged. Likewise, new Builder().hasAcceptedAITraining(true).build() gives id 0, marketing FALSE and AI true. Previously that could only produce AI false.

Nothing a caller relies on moves. The JSON keys, the boxed types on User, equals, hashCode and toString stay untouched, and build still boxes the primitive marketing flag, so a built user never carries a null there. toBuilder keeps the same results for every input, including the NullPointerException from id.intValue() when id is null. That call is untouched. The Builder class comment has to change, since it currently claims there are no setters for the two flags. It will now say only id and uid lack setters.

A test should check four things. toBuilder on a user with a null marketing flag yields false, and on TRUE yields true. Each new setter changes only its own flag in the built user. Chained calls return the same builder. A default Builder with both setters applied produces both flags true with id 0.

@@ -105,14 +105,14 @@
     }
 
     public Builder toBuilder() {
-        // The Builder constructor takes no marketing or AI flags, so they are set afterwards on
-        // the builder's private fields, which the enclosing class can reach.
+        // The Builder constructor takes no marketing or AI flags, so they are passed afterwards
+        // through the builder's own setters.
         Builder builder = new Builder(this.id.intValue(), this.uid, this.firstName, this.lastName, this.email, this.timezone, this.userType, this.authType, this.primaryLanguageCode, this.secondaryLanguageCodes, this.hasAcceptedLatestTerms, this.createdAt);
         // Boolean.TRUE.equals gives true only for TRUE, so a null flag becomes false without
         // unboxing null.
-        builder.hasAcceptedMarketing = Boolean.TRUE.equals(this.hasAcceptedMarketing);
-        builder.hasAcceptedAITraining = this.hasAcceptedAITraining;
-        return builder;
+        return builder
+                .hasAcceptedMarketing(Boolean.TRUE.equals(this.hasAcceptedMarketing))
+                .hasAcceptedAITraining(this.hasAcceptedAITraining);
     }
 
     @Override
@@ -122,8 +122,9 @@
 
     /**
      * Mutable staging copy of a user; setters return the builder for chaining, and there are none
-     * for id, uid or the marketing and AI flags, which are set only by the constructor or
-     * toBuilder.
+     * for id or uid, which are set only by the constructor or toBuilder. The marketing and AI
+     * training consent flags have setters, so a caller can change a user's choices on a copy
+     * taken with toBuilder and build the result.
      */
     public static class Builder {
         private boolean hasAcceptedAITraining;
@@ -188,11 +189,28 @@
             return this;
         }
 
+        /**
+         * Sets whether the user agrees to their data being used for AI training.
+         */
+        public Builder hasAcceptedAITraining(boolean hasAcceptedAITraining) {
+            this.hasAcceptedAITraining = hasAcceptedAITraining;
+            return this;
+        }
+
         public Builder hasAcceptedLatestTerms(boolean hasAcceptedLatestTerms) {
             this.hasAcceptedLatestTerms = hasAcceptedLatestTerms;
             return this;
         }
 
+        /**
+         * Sets whether the user agrees to receive marketing; build boxes it, so the built user
+         * never has a null marketing flag.
+         */
+        public Builder hasAcceptedMarketing(boolean hasAcceptedMarketing) {
+            this.hasAcceptedMarketing = hasAcceptedMarketing;
+            return this;
+        }
+
         public Builder lastName(String lastName) {
             this.lastName = lastName;
             return this;
